When an action message arrives before the message SDK is initialized, the lookup of its target message is never sent. The callback meant to receive the result is still registered as a message listener and kept in the handler's pending queries, where nothing can ever answer it. Each such message leaves another one behind. An action message that cannot be looked up should leave no waiting callback. The error should still be logged, the chat's stored time should still move forward, and lookups on an initialized SDK should work as before.

The trouble is one of order. `run()` builds a query key, creates an `ActionMessageQueryCallback`, passes it to `MessageSdk.addMessageListener` and adds it to `pendingQueries`, all before it asks `MessageSdk.isInitialized()`. If the answer is no, it logs an error and posts nothing. The callback is matched by its own key, and no query carrying that key was ever sent, so no result can release it. The existing comment even admits that the callback stays registered in this case.

Take a run with `incomeSeq` at 0 and an SDK that is not ready. Today the key becomes `income_0`, the counter moves to 1, one callback goes into the listeners and one entry into `pendingQueries`, and then the error is logged. A second message does the same with `income_1`. With the check made first, both messages log the same error, `pendingQueries` gains nothing from either, and the counter is still 0. The first lookup that is really sent then uses `income_0`.

The simplest repair that the code suggests is to undo the registration inside the error branch. That needs a call to unregister a listener, and I only have `addMessageListener` in these lines; it would also briefly expose a callback that is known to be useless. Never registering it is cleaner. So I make the initialization check decide whether a lookup starts at all, and put everything that belongs to a lookup, from the key to the posted `QueryMessagesTask`, into one private method, `startTargetLookup()`. The callback and its query are then created together or not at all.

The order inside that method matters. The callback has to be registered before the query is posted, because a result may be delivered right after posting and must find a listener. I keep that sequence as it is, together with its comment. I also leave `SdkExecutor.prepare()` in `run()`, ahead of the check, so it still runs in both cases. It now comes before the listener is added rather than after, which is probably harmless since the query itself is still posted last, but it is worth a glance at what `prepare()` does.

For an initialized SDK the result should be the same as now. With the counter at 0 and a target message id of 42, the present lines register a callback for `income_0`, put 42 under `send_seq`, post the query with that key and leave the counter at 1. The new lines do exactly that. The one difference a caller could see besides the missing leftovers is that a skipped lookup no longer uses up a number. The numbers only need to be distinct for callbacks that are waiting, and a skipped lookup has none, so that is safe here; any other reader of `incomeSeq` probably treats it the same way, but that should be checked.

The skipped lookup must not turn into an early return from `run()`. The chat record is fetched after the branch whether or not a query was sent, and the later of its last time and the action time is stored in it. Keeping the if/else shape preserves that. `ActionMessageHandler` hands this runnable to `ImHandlerUtils.runOrPost` with a context id, the message and itself, and the constructor it uses does not change.

A test should pin down both sides. With the SDK not initialized, a run leaves `pendingQueries` at its former size, adds no listener, posts nothing, and still updates the extra data of an existing chat record. With it initialized, the listener is added before the query is posted, and both carry the same key. The two comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Handles one incoming action message. It starts a lookup of the message that the action targets,
  * then moves the chat's stored time forward. The lookup result reaches the owner handler through a
  * callback that is registered as a message listener and kept in the owner's pending queries. That
- * callback is matched by a key built from the owner's shared counter.
+ * callback is matched by a key built from the owner's shared counter. Without an initialized SDK
+ * there is no lookup and no callback is registered, but the stored time still moves forward.
  */
 package sg.cymeza.voicechat;
 
@@ -24,26 +25,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each run takes the next value of the shared static counter, giving keys such as income_0
-        // and then income_1.
-        String queryKey = "income_" + ActionMessageHandler.incomeSeq;
-        ActionMessageHandler.incomeSeq++;
-        ActionMessageHandler actionMessageHandler = this.owner;
-        ActionMessageHandler.ActionMessageQueryCallback callback = actionMessageHandler.new ActionMessageQueryCallback(queryKey, this.message.getAmount());
-        // The callback is registered before the query is posted, so a result delivered right after
-        // posting already has a listener.
-        MessageSdk.addMessageListener(callback);
-        actionMessageHandler.pendingQueries.add(callback);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("send_seq", Long.valueOf(this.message.getTargetMessageId()));
         SdkExecutor.prepare();
-        // If the SDK is not initialized, no query is sent, but the callback stays registered and
-        // the chat record update below still runs.
+        // If the SDK is not initialized, no query can be sent, so no callback is registered to wait
+        // for one. The chat record update below still runs.
         if (!MessageSdk.isInitialized()) {
             YYLog.error("imsdk-message", "MessageSDK#queryMsgsBy error, sdk not initialized.");
         } else {
-            MessageQueryManager queryManager = MessageQueryManager.getInstance();
-            SdkExecutor.post(new QueryMessagesTask(queryManager, contentValues, queryKey));
+            startTargetLookup();
         }
         ImChatItem chatItem = MessageSdk.getChatItem(this.message.chatId);
         ChatRecordData chatRecordData = chatItem instanceof ChatRecordData ? (ChatRecordData) chatItem : null;
@@ -56,4 +44,23 @@
         chatRecordData.putExtraValue("t", String.valueOf(Math.max(chatRecordData.getLastTime(), this.message.getActionTime())));
         MessageSdk.updateExtraValue(chatRecordData.id, "extra_data19", chatRecordData.extraData.toJsonString());
     }
+
+    // Registers the callback and posts its query together, so that no callback waits without a
+    // query. Call this only when the SDK is initialized.
+    private void startTargetLookup() {
+        // Each lookup takes the next value of the shared static counter, giving keys such as
+        // income_0 and then income_1.
+        String queryKey = "income_" + ActionMessageHandler.incomeSeq;
+        ActionMessageHandler.incomeSeq++;
+        ActionMessageHandler actionMessageHandler = this.owner;
+        ActionMessageHandler.ActionMessageQueryCallback callback = actionMessageHandler.new ActionMessageQueryCallback(queryKey, this.message.getAmount());
+        // The callback is registered before the query is posted, so a result delivered right after
+        // posting already has a listener.
+        MessageSdk.addMessageListener(callback);
+        actionMessageHandler.pendingQueries.add(callback);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("send_seq", Long.valueOf(this.message.getTargetMessageId()));
+        MessageQueryManager queryManager = MessageQueryManager.getInstance();
+        SdkExecutor.post(new QueryMessagesTask(queryManager, contentValues, queryKey));
+    }
 }
